The calendar cell binding in OrderAlterTicketAdapter is harder to follow than its job warrants. The same group of calls that greys out a cell is repeated for padding cells, unavailable days and no-ticket days, and the no-ticket case disables one view twice and sets its text twice. Date parsing sits in the middle of the binding and runs even for today's cell, which never uses the result. Please tidy this so each rule is stated once and the binding reads as a short list of cases. Every cell must look and behave exactly as it does now.

The binding code in convert does two small jobs inline that deserve names of their own. One is turning a cell off, the other is working out which day number to print. Both are simple, but because they are spelled out where they are used, a reader has to compare near-identical lines to see whether the cases really differ. They do not differ in intent, so I want each of them written down once.

Turning a cell off appears three times. The padding branch disables the item view and selectedDate and then returns, the type 1 branch disables the same two views, and the type 3 branch disables those two plus the count view. If the look of an unavailable cell ever needs another step, someone has to remember all three places. A missed one would leave a cell that is half disabled, which is easy to overlook in a grid of otherwise correct days.

The type 3 branch also repeats itself internally. It calls setEnabled(false) on the count view near the top and again at the end, and it sets the count text to an empty string immediately before setting it to "无票". Only the last text survives, and the second disabling call changes nothing. I can drop both leftovers, and the view still ends up unselected, disabled and showing "无票".

The date handling is the other awkward part. The formatter, a Date that starts as null, a day counter that starts at 0, a try block and an empty catch all stand between the padding check and the label. The empty catch is the least clear piece: the fallback of 0 works only because day was initialised several lines earlier. The parsing also runs before isTodayTicket is checked, so for today's cell a formatter and a calendar are created and the answer is thrown away.

I move the parsing into a private static method, dayOfMonth, that takes the date string and returns an int. On a ParseException it returns 0 explicitly, so the fallback sits right beside its cause. The label choice keeps its if and else, and only the else branch calls the method, so today's cell no longer parses anything. I keep the "yy-MM-dd" pattern and the default calendar as they are, since changing either could alter the day that is printed. The separate Date variable has no purpose any more, because the parsed value goes straight into setTime, and its import goes with it.

For the disabling I add a small varargs method, disableViews, that takes any number of View arguments. Two fixed parameters would suit the padding and type 1 cases but leave the count view as a special case again. The other obvious route is to compute a single enabled flag and apply it to every cell. I avoid that because it would also call setEnabled(true) on selectable cells, which these branches never do. That would be a change in behaviour, and this work is meant to have none. The comment on the method says plainly that it only ever disables.

I also consider turning the item type checks into a switch. It would be tidy, but it would reindent every case for little gain once the bodies are this short, and the existing comments already explain each type. Leaving the checks alone keeps attention on the repetition that matters. Both OrderAlterTicketDialog and OrderAlterTicketNewDialog create the adapter from their ticket list through its constructor, and nothing about that call changes.

Take a dated cell holding "24-03-07" that is not today. Today the inline block parses it, sets day to 7 and the label becomes "7"; afterwards dayOfMonth returns 7 and the label is again "7". With a malformed value such as "2024/03/07", the slash does not match the pattern, the exception is swallowed, day stays 0 and the cell shows "0"; the new method returns 0 and the cell still shows "0". If either entry is marked as today, the label is "今天" before and after, only now without the parse.

An empty or null date never reaches dayOfMonth, because the TextUtils.isEmpty check returns first, so the method needs no guard for it. Lenient parsing also stays as it is: "24-02-30" rolls over to the first of March and gives "1" in both forms. That may not be the ideal answer for such input, but deciding otherwise is a separate question, and I do not want to hide it inside a cleanup.

A test should pin the visible state of each kind of cell after binding: blank and disabled for padding, disabled with its day number for type 1, selection following isSelected for type 2, and "无票" with all three views disabled for type 3. It should also cover the "7", "0" and "今天" labels. Since the code touches real views, such a test probably has to run with Robolectric or on a device.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import net.welnobex.model.entity.AlterTicketInfo;
@@ -58,34 +58,20 @@
         // clicked.
         if (TextUtils.isEmpty(item.date)) {
             holder.setText(R.id.selected_date, "");
-            holder.itemView.setEnabled(false);
-            selectedDate.setEnabled(false);
+            disableViews(holder.itemView, selectedDate);
             return;
-        }
-        // Example: "24-03-07" parses to the 7th, so the cell shows "7". If parsing fails, day
-        // stays 0 and the cell shows "0".
-        DateFormat formatter = new SimpleDateFormat("yy-MM-dd");
-        Date date = null;
-        int day = 0;
-        try {
-            date = formatter.parse(item.date);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
         }
 
         if (item.isTodayTicket()) {
             holder.setText(R.id.selected_date, "今天");
         } else {
-            holder.setText(R.id.selected_date, day + "");
+            holder.setText(R.id.selected_date, dayOfMonth(item.date) + "");
         }
 
         // A type 1 cell stays visible but disabled, while a type 2 cell mirrors the item's
         // isSelected flag, which the dialogs' click handlers set.
         if (item.getItemType() == 1) {
-            holder.itemView.setEnabled(false);
-            selectedDate.setEnabled(false);
+            disableViews(holder.itemView, selectedDate);
         }
         if (item.getItemType() == 2) {
             holder.itemView.setSelected(item.isSelected);
@@ -96,12 +82,32 @@
         if (item.getItemType() == 3) {
             TextView view = holder.getView(R.id.selected_count);
             view.setSelected(false);
-            view.setEnabled(false);
-            holder.setText(R.id.selected_count, "");
             holder.setText(R.id.selected_count, "无票");
+            disableViews(holder.itemView, selectedDate, view);
+        }
+    }
 
-            holder.itemView.setEnabled(false);
-            selectedDate.setEnabled(false);
+    /**
+     * Returns the day of the month of a "yy-MM-dd" date. Example: "24-03-07" gives 7, so the cell
+     * shows "7". If parsing fails, the result is 0 and the cell shows "0".
+     */
+    private static int dayOfMonth(String date) {
+        DateFormat formatter = new SimpleDateFormat("yy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(date));
+        } catch (ParseException e) {
+            return 0;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives a cell its disabled look by disabling each of the given views. It only ever disables,
+     * and never turns a view back on.
+     */
+    private static void disableViews(View... views) {
+        for (View view : views) {
             view.setEnabled(false);
         }
     }
